The V5 history list works out whether it is empty only to show or hide its clear control. A screen that wants to show its own "no history yet" hint has to repeat that test on the same data. Let whoever creates the observer optionally be told when the list becomes empty or non-empty, without repeats while that state holds. Existing uses must behave as before.

In the V5 branch, `onChanged` casts the value to `List<*>?`, tests it for null and emptiness, and uses the answer once, to pass 0 or 8 to `getClearGroup().setVisibility`. The answer is then lost. The constructor takes only `fragment` and `kind`, so a creator that wants to react to an empty history has to observe the same data again and repeat the test. Two copies of that rule can drift apart, for example if one of them forgets that a null list also counts as empty.

I want the observer to hand out the answer it already has, through an optional third constructor parameter, `onEmptyChanged`, that receives a Boolean. Calling into `SearchEnglishV5HistoryFragment` directly, as the clear control does, would need a new member on that fragment and would tie the hint to one screen. A nullable function that defaults to null leaves the choice to the creator. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep the two-argument constructor for Java code, and there may be Java callers.

The callback should report changes of state and not every delivery. The V5 history has a `currentDataPage`, so the list is probably delivered again as pages load, and a hint that animates should not restart each time. I therefore remember the last reported state in `lastEmpty`, which starts as null so that the first list always produces a call. I store the new state before invoking the callback, so a callback that leads to another delivery does not see a stale value. The call comes after `setNewData`, so the adapter, if there is one, has been given the new data by then.

Take a null list, then a list of two entries, then a list of three. Today the visibility values are 8, 0 and 0, and nobody outside is told anything. With the new code the visibility values are the same, because `isNullOrEmpty()` is the exact opposite of the old condition, and `onEmptyChanged` receives true for the null list and false for the list of two. The list of three causes no call. If an empty list follows, the visibility goes to 8 and the callback receives true again.

The callback belongs to the list branch only. Kind 0 never invokes it, and the class comment should say so, since passing it there would otherwise look like a silent failure. The remembered state lives as long as the observer, so a screen that rebuilds its views while keeping the same observer would not get a repeat call; that is worth checking where the observer is created. A test should pin down the null, two, three, empty sequence, check that the callback receives exactly true, false, true, and confirm that the two-argument constructor still sets the clear control as it does now.

@@ -14,7 +14,19 @@
 import welderex.hub.HistoryViewmodel
 import kotlinx.coroutines.launch
 
-class HistoryObserver(private val fragment: BaseFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * @param onEmptyChanged told true when the V5 history list becomes empty (or null) and false when
+ * it gets entries. The first list is always reported, later ones only if that state differs from
+ * the last report. Kind 0 has no list and never calls it.
+ */
+class HistoryObserver @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val onEmptyChanged: ((Boolean) -> Unit)? = null
+) : Observer<Any?> {
+    // The state last reported to onEmptyChanged, null until the first list arrives.
+    private var lastEmpty: Boolean? = null
+
     override fun onChanged(obj: Any?) {
         val c: SearchEnglishHistoryFragment
         val b: SearchEnglishV5HistoryFragment
@@ -38,14 +50,17 @@
             else -> {
                 b = fragment as SearchEnglishV5HistoryFragment
                 val list: List<*>? = obj as List<*>?
-                if (list != null && (!list.isEmpty())) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the clear control shows only for
-                    // a non-empty list.
-                    b.getClearGroup().setVisibility(0)
-                } else {
-                    b.getClearGroup().setVisibility(8)
+                val isEmpty = list.isNullOrEmpty()
+                // 0 and 8 are View.VISIBLE and View.GONE, so the clear control shows only for
+                // a non-empty list.
+                b.getClearGroup().setVisibility(if (isEmpty) 8 else 0)
+                b.adapter?.setNewData(list)
+                // Reported after the adapter update, and stored first in case the callback
+                // triggers another delivery.
+                if (isEmpty != lastEmpty) {
+                    lastEmpty = isEmpty
+                    onEmptyChanged?.invoke(isEmpty)
                 }
-                b.adapter?.setNewData(list)
                 WelderexLogApi.info(b.logTag(), "setMoreViewShow  currentDataPage = " + b.currentDataPage)
                 val w: PageCallbackV5ViewModel = b.pageViewModel
                 // After the adapter gets the new data, the page view model checks for more pages
